The full-screen promotion accepts any size it is given or computes. If applyNewRootViewSize receives a zero or nonsense dimension, the root is laid out with it, and the promotion and its close button can collapse out of sight. A null size crashes outright. getNewRootViewSize can also produce a non-positive height when a very small window is shorter than the status bar. Unusable dimensions should be rejected or replaced so the view keeps filling its space and stays closable. Sizes that work today, including the MATCH_PARENT and WRAP_CONTENT constants, must behave exactly as before.

Today applyNewRootViewSize looks up the root FrameLayout and copies size.x and size.y straight into its layout params. Then it calls setDisplayCutout. It checks nothing. A null Point throws on the first field access. A width or height of zero is applied as a real pixel size, so the root, the WebView inside it and the close button shrink to nothing. A negative value that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) is handed to the layout system as a layout-param value it does not define.

getNewRootViewSize has a related gap. When the layout-fullscreen flag is off, it takes MercuryConfiguration.getDisplaySize and subtracts the status bar height. In multi-window mode that display size is probably the window's own size. A short split pane can then be shorter than the status bar, and the subtraction yields zero or a negative height. Nothing clamps it, and the result goes out as the size the root should take. A display query that comes back with zero in either dimension would also pass straight through.

Both methods need to agree on what a usable root dimension is, so I want one small private static predicate: isUsableLayoutDimension. A value is usable if it is a positive pixel count, or exactly FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The two constants have to stay valid. The comment on getRootViewSize says it can return them, and a caller that reads the current size and hands it back to applyNewRootViewSize must keep working. Zero counts as unusable. A zero-sized full-screen root is never what anyone wants, because it hides the only way to close the view.

For applyNewRootViewSize, I ignore a null size, log it and return. For each dimension, I write it only when the predicate accepts it; otherwise the root keeps the width or height it already has. I prefer that to substituting MATCH_PARENT here, because the caller may have set a deliberate size earlier, and an unusable update should leave it alone. I still call setLayoutParams and setDisplayCutout when only one dimension changes, so the cutout handling runs after every real update as the method's comment promises. That comment gains a sentence about the ignored cases.

For getNewRootViewSize there is no previous value to keep, since the method computes a fresh size. So a non-positive x or y becomes MATCH_PARENT, which is what a full-screen root would do anyway: fill its parent. The replacement happens before the existing debug log, so the log shows the size that is really returned. Positive display sizes come back unchanged, and so does every case that works today. I also considered falling back to the size argument, which the method does not use at all. But its meaning to the callers is not pinned down here, and filling the parent is the safer default for this view.

Two examples make the difference concrete. Suppose applyNewRootViewSize gets (1080, 0) while the root is 1080 by 1920. Today the params become 1080 by 0 and the view disappears. With the check, the width becomes 1080 and the height stays 1920. Now suppose a multi-window pane where getDisplaySize gives a height of 60 and the status bar is 72 tall. Today getNewRootViewSize returns a height of -12. With the change it returns -1, MATCH_PARENT, and applyNewRootViewSize accepts that value. A size of (-1, -2) passed in directly is applied exactly as before.

Tests should pin down four cases. A null size leaves the params untouched and does not throw. Zero and odd negative values such as -5 keep the previous dimension, while -1, -2 and positive values are written as given. A computed non-positive height from getNewRootViewSize comes back as MATCH_PARENT. Ordinary positive display sizes pass through with the same values as today. The class header comment describes both methods, so it needs a short update too. Nothing else in the file has to change: onCreateView, the WebView setup and the close button do not touch these sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion: onCreateView inflates the full layout, loads the URL with the
  * optional JSON in a WebView, applies the display-cutout handling and draws a close button.
- * getNewRootViewSize returns the usable display size itself, so the root fills the screen, and
- * applyNewRootViewSize writes a size into the root's layout params and applies the cutout handling
+ * getNewRootViewSize returns the usable display size itself, so the root fills the screen, falling
+ * back to MATCH_PARENT for a dimension that comes out non-positive, and applyNewRootViewSize writes
+ * the usable dimensions of a size into the root's layout params and applies the cutout handling
  * again. Releasing the close button asks the requirement listener to close the view.
  */
 package com.daldavel.module.mercury;
@@ -72,15 +73,24 @@
 
 	/**
 	 * Changing the root size can move content relative to a cutout, so setDisplayCutout runs again
-	 * after the new layout params are set.
+	 * after the new layout params are set. A null size is ignored, and a dimension that is neither
+	 * positive nor MATCH_PARENT or WRAP_CONTENT keeps the value the root already has.
 	 */
 	@Override
 	void applyNewRootViewSize(Point size) {
+		if (size == null) {
+			logger.d("Mercury", "MercuryViewFullscreen applyNewRootViewSize ignored a null size");
+			return;
+		}
 		{
 			FrameLayout root = findViewById(mContext.getResources().getIdentifier("promotion_view_full_root", "id", mContext.getPackageName()));
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)root.getLayoutParams();
-			params.width = size.x;
-			params.height = size.y;
+			if (isUsableLayoutDimension(size.x)) {
+				params.width = size.x;
+			}
+			if (isUsableLayoutDimension(size.y)) {
+				params.height = size.y;
+			}
 			root.setLayoutParams(params);
 		}
 		setDisplayCutout();
@@ -112,6 +122,14 @@
 				displaySize = MercuryConfiguration.getRealDisplaySize(mActivity);
 			}
 		}
+		// A small multi-window pane can be shorter than the status bar, and a display query can
+		// come back empty; neither is a usable size, so the root fills its parent in that dimension.
+		if (displaySize.x <= 0) {
+			displaySize.x = FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (displaySize.y <= 0) {
+			displaySize.y = FrameLayout.LayoutParams.MATCH_PARENT;
+		}
 		logger.d("Mercury", "Android.getDisplaySize ("+displaySize.x+", "+displaySize.y+")");
 		return displaySize;
 	}
@@ -141,6 +159,16 @@
 		}
 
 		return webview;
+	}
+
+	/**
+	 * A root dimension is usable when it is a positive pixel count or one of the MATCH_PARENT and
+	 * WRAP_CONTENT constants that getRootViewSize may hand back.
+	 */
+	private static boolean isUsableLayoutDimension(int dimension) {
+		return dimension > 0
+				|| dimension == FrameLayout.LayoutParams.MATCH_PARENT
+				|| dimension == FrameLayout.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
